A powered emitter puts down its whole bridge in a single tick, and losing power wipes the whole bridge just as suddenly. Players get no sense of the bridge projecting and no moment to react. The bridge should grow outwards from the emitter at a steady, quick pace, and draw back at the same pace from its far end when power is lost. Power that returns halfway should carry on from what is still standing. A bridge cut by an obstacle or a moved portal still loses the stranded part at once, and breaking the emitter still removes everything immediately.

The trace in `updateBridge` runs again from the emitter on every powered tick, and it writes a segment into every air or segment block it crosses. Nothing in that branch limits how many of those blocks are new. The comment above the loop allows up to 64 blocks of beam in total, so one tick can turn a bare emitter into a complete bridge. The other direction is just as abrupt: the unpowered branch of the tick calls `clearBridge`, which walks the whole tracked list and empties it.

Take an emitter at x = 0 facing east with open air ahead. Under the present lines the first powered tick fills x = 1 to x = 64, and the first unpowered tick removes all of them. With an allowance of two segments per tick, the first tick places 1 and 2, the second adds 3 and 4, and the bridge is complete after 32 ticks. That is a little over a second and a half at the normal tick rate, quick enough for play and slow enough to see.

The obvious way to do this is a reach counter that rises while powered and caps the beam distance. I decide against it. Such a counter needs resetting when power goes, trimming when a block cuts the beam, and saving so that a reload does not collapse a finished bridge. It also goes wrong with portals: a counter already at full length would let a newly opened portal produce a complete leg on the far side in one tick.

The list of tracked positions already holds the needed state. A position in `bridgeBlocks` was part of the bridge at the last tick, so rewriting it is maintenance and not growth. Only a position that is in neither `bridgeBlocks` nor `nextBridgeBlocks` counts against the allowance. The second check matters because the beam usually samples the same block twice, and the second sample must not use up the allowance again or end the trace early.

When the allowance is used up and another new block comes along, the trace ends the same way it does at a solid block: `blocked` is set and the inner loop is left. Nothing past that point is written, and the next tick starts again from the emitter, passes freely over what it now tracks and places two more. The check has to sit before the block is written, otherwise a third segment would slip into the world without being counted.

Obstacles then work out without special handling. If someone puts a stone at x = 5 on the full bridge, the trace stops there, `nextBridgeBlocks` holds 1 to 4, and the clean-up loop removes the stranded segments in the same tick, as it does now. Once the stone is gone, 5 and 6 are new and the bridge grows from there at the normal pace. A single segment knocked out of the middle is still tracked when the next trace runs, so it is refilled straight away and the far half is not lost.

A portal that opens or moves across the beam follows the same rule. The old path beyond it leaves the trace and is cleaned up at once, while the new leg consists of untracked positions and grows two at a time. There is one odd case: if the new path crosses part of the old path after a stretch of new blocks, the trace may end before reaching that part, so it is removed and placed again a little later. That is brief and consistent with the bridge being redirected, so I accept it.

For loss of power I want the reverse movement, taken from the end of the list. Positions are appended in the order the beam reaches them, so the last entries are the far end. Removing from there leaves an unbroken stretch attached to the emitter. If the 64-block bridge loses power for ten ticks, 45 to 64 are gone and 1 to 44 remain; when power returns, the trace passes over those 44 and places 45 and 46. Taking segments from the near end would leave a gap, and with only two new blocks allowed per tick the first trace after power returns would stop in that gap and drop the rest.

`clearBridge` stays for the case where the tile entity itself is removed. No later tick could finish a gradual withdrawal then, so everything has to go at once. The test that a position still holds a segment before it is destroyed is already written twice, in the clean-up loop and in `clearBridge`, and the withdrawal needs it a third time. I move it into one small helper so that none of the three can destroy a block a player has put in the segment's place.

Saving deserves some thought, because the tracked list now changes over many ticks instead of one. Segments may land in a neighbouring chunk, so writing them does not necessarily mark the emitter's own chunk as needing a save. A save taken during growth could therefore keep a short list. I call `func_70296_d` whenever the list differs from the previous tick, and during withdrawal as well. Comparing the two lists avoids marking the chunk on every tick of a finished, unchanged bridge.

The older emitter class passes its own list to the static `loadBridgeBlocks` and `saveBridgeBlocks` helpers, so those must keep their signatures and their stored form. This design needs no new saved value, which is another point in its favour over a counter. A bridge restored at full length is simply a list of tracked positions, so a powered emitter refreshes it without growing it again.

A test should pin the segment count tick by tick: two after the first powered tick, four after the second, then no change once the range or a wall is reached. It should also cover power lost and restored midway, checking that the near segments never disappear, and an obstacle placed and taken away again. The last case is removing the emitter while the bridge is drawing back, which must leave no segment behind.

@@ -2,9 +2,10 @@
  * Projects a bridge of segment blocks from a powered emitter block and keeps it in step with the
  * world. Each server tick it reads the emitter's POWERED and FACING state. When powered, it traces
  * the beam again from the block centre, placing segments, passing through open portals and
- * stopping at the first other block. It then removes segments from the previous trace that are no
- * longer on the beam. When unpowered, or when the tile entity is removed, every tracked segment is
- * removed.
+ * stopping at the first other block. Only a few new segments are placed per tick, so the bridge
+ * grows outwards from the emitter. It then removes segments from the previous trace that are no
+ * longer on the beam. When unpowered, the bridge is taken back at the same pace, far end first.
+ * When the tile entity is removed, every tracked segment is removed at once.
  */
 package net.melvotia.portalmodbetterstuff.tileentity;
 
@@ -27,7 +28,11 @@
 
 public class HardLightBridgeEmitterTileEntity extends TileEntity implements ITickableTileEntity {
 
+    // New segments placed, or old ones taken back, in one server tick (2 is 40 blocks per second)
+    private static final int SEGMENTS_PER_TICK = 2;
+
     // Almacena los bloques generados por el puente
+    // Kept in the order the beam reaches them: nearest the emitter first, far end last
     private final List<BlockPos> bridgeBlocks = new ArrayList<>();
 
     public HardLightBridgeEmitterTileEntity() {
@@ -51,7 +56,7 @@
         if (isPowered) {
             updateBridge(dir);
         } else {
-            clearBridge();
+            retractBridge();
         }
     }
 
@@ -65,6 +70,8 @@
         float totalDistance = 0;
         int bounces = 0;
         boolean blocked = false;
+        // Segments added by this trace that the bridge did not have at the last tick
+        int placed = 0;
 
         // At most 64 blocks of beam in total across all legs and at most 10 portal passes; each
         // leg restarts its step at 0.5 from its own origin.
@@ -107,6 +114,18 @@
                     // beam's nearest axis direction; anything else ends the whole trace.
                     if (bState.func_196958_f() || bState.func_177230_c() == BlockInit.HARD_LIGHT_BRIDGE_SEGMENT.get()) {
                         
+                        // Segments tracked from the last tick are refreshed freely, as is a block
+                        // this trace has already reached (most blocks are sampled twice). Any
+                        // other block uses up this tick's allowance; once that is gone the trace
+                        // ends here and the next tick carries on from this point.
+                        if (!this.bridgeBlocks.contains(bPos) && !nextBridgeBlocks.contains(bPos)) {
+                            if (placed >= SEGMENTS_PER_TICK) {
+                                blocked = true;
+                                break;
+                            }
+                            placed++;
+                        }
+
                         Direction segmentFacing = Direction.func_210769_a(currentDir.field_72450_a, currentDir.field_72448_b, currentDir.field_72449_c);
                         
 						int assignedType = 1;
@@ -150,10 +169,13 @@
         // Limpieza de bloques sobrantes
         for (BlockPos p : this.bridgeBlocks) {
             if (!nextBridgeBlocks.contains(p)) {
-                if (this.field_145850_b.func_180495_p(p).func_177230_c() == BlockInit.HARD_LIGHT_BRIDGE_SEGMENT.get()) {
-                    this.field_145850_b.func_217377_a(p, false);
-                }
+                removeSegment(p);
             }
+        }
+        // The bridge changes over many ticks and may grow in another chunk, so the emitter's own
+        // chunk is marked for saving whenever the tracked set differs.
+        if (!nextBridgeBlocks.equals(this.bridgeBlocks)) {
+            this.func_70296_d();
         }
         // The new trace becomes the tracked set for the next tick and for saving.
         this.bridgeBlocks.clear();
@@ -170,11 +192,31 @@
         
         for (BlockPos pos : this.bridgeBlocks) {
         	
-            if (this.field_145850_b.func_180495_p(pos).func_177230_c() == BlockInit.HARD_LIGHT_BRIDGE_SEGMENT.get()) {
-                this.field_145850_b.func_217377_a(pos, false);
-            }
+            removeSegment(pos);
         }
         this.bridgeBlocks.clear();
+    }
+
+    /**
+     * Takes back one tick's worth of segments from the far end. What remains is still joined to
+     * the emitter, so the bridge can grow on from there if power returns.
+     */
+    private void retractBridge() {
+
+        if (this.bridgeBlocks.isEmpty()) return;
+
+        for (int i = 0; i < SEGMENTS_PER_TICK && !this.bridgeBlocks.isEmpty(); i++) {
+            removeSegment(this.bridgeBlocks.remove(this.bridgeBlocks.size() - 1));
+        }
+        this.func_70296_d();
+    }
+
+    /** Destroys the block at pos without drops, but only if it is still a segment. */
+    private void removeSegment(BlockPos pos) {
+
+        if (this.field_145850_b.func_180495_p(pos).func_177230_c() == BlockInit.HARD_LIGHT_BRIDGE_SEGMENT.get()) {
+            this.field_145850_b.func_217377_a(pos, false);
+        }
     }
 
     /**
